When an order result arrives without a freight amount, as can happen when the order fails, reading the freight yields null or an empty text, which can end up on the order result screen. A missing or empty freight should read as "0" instead, while any amount that was supplied stays exactly as it is.

getShipFree hands back whatever the field holds. The five-argument constructor has no freight parameter, and its comment says outright that shipFree remains null, so an object built that way reports null freight. The same happens when nothing ever sets the field, and an empty text passes straight through too. The cash-on-delivery screen passes getTotal_pay and getShipFree together into what is probably a formatted string, where a null argument would show up as the word "null" beside the total. An order that fails has no freight to charge, so "0" is the honest figure there.

I put the fallback in the getter rather than giving the field an initial value. An initial value would cover the constructors, but a later setShipFree(null) or an explicit null or empty value in the response would overwrite it and bring the problem back. Deciding at read time covers every way the object gets filled, and the stored field keeps what it was given. Substituting in the screen would leave every other reader to repeat the same check.

For example, new OrderResoponIfno("A100", "59.00", "30", 1, 2).getShipFree() returns null today and returns "0" afterwards. After setShipFree("") the getter goes from an empty text to "0". After setShipFree("8.00") it returns "8.00" both before and after, with no reformatting. I treat only null and zero-length text as missing; a blank made of spaces or a malformed amount still comes through untouched, because guessing at those would hide bad data.

The one difference a caller can notice is that null and empty text no longer come out of getShipFree, so any code that tests for either still has to be checked for. The class comment claims there is no logic beyond storing and returning, which stops being true, and the constructor comment should say what its null freight reads as. A test should pin down the unset, null, empty and "8.00" cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of placing an order as a serializable bean: order number, totals, payment
  * channel and deadline, freight, an error list and notice text. It is filled either by the
- * five-argument constructor or field by field through setters. It has no logic beyond storing and
- * returning values.
+ * five-argument constructor or field by field through setters. It stores and returns values as
+ * they are, except that a missing freight amount is reported as "0".
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -44,7 +44,7 @@
 		super();
 		// Arguments come in the order orderId, total_pay, pay_deadline, pay_code, count, which
 		// differs from the order of assignment; shipFree, errorList, gain_score and notice_msg
-		// remain null.
+		// remain null, and getShipFree reports that missing freight as "0".
 		this.orderId = orderId;
 		this.pay_code = pay_code;
 		this.total_pay = total_pay;
@@ -88,7 +88,14 @@
 		return pay_deadline;
 	}
 
+	/**
+	 * Returns the freight total of this order. A failed order may carry no freight at all, so a
+	 * null or empty value is reported as "0"; any other value is returned unchanged.
+	 */
 	public String getShipFree() {
+		if (null == shipFree || shipFree.length() == 0) {
+			return "0";
+		}
 		return shipFree;
 	}
 
